The survey launch code repeats itself in ways that make small changes risky. The single-choice and multiple-choice trap questions spell out the same data, choices and placement twice. The profanity setup walks the survey through deeply nested blocks and tracks its outcome in a flag set in two places. The profanity dialog repeats the same analytics arguments for every event. Please simplify this logic so that each shared value and rule is stated once and the conditions read directly. Behaviour must stay the same: trap entries, constraints, dialog conditions, analytics events and the handling of unknown question types.

The class does three jobs around launching a survey: it turns trap questions into entries, it attaches profanity constraints, and it reacts to constraint errors with a dialog. In each of them the rule itself is short, but the code that expresses it is longer than it needs to be. Nothing here is wrong at runtime as far as I can tell, so I treat this purely as a restructuring and hold every result fixed.

The clearest duplication is in toTrapEntry. The branches for qtype 10 and qtype 20 differ only in whether they build TrapQuestion.SingleChoice or TrapQuestion.MultiChoices. The TrapQuestion.Data arguments, the required-answer message, the mapping of rows to TrapQuestion.Choice and the placement of (0, false, 0) are all written out twice. Someone who corrects the message in one branch can easily forget the other, and the two kinds of question then diverge without any compiler complaint.

I want each of those shared pieces in a small private function, with the when expression left to choose the question type. The tempting alternative is to compute the data and the choices in local values above the when. That changes behaviour slightly, because an unknown qtype would then read question.answers.rows, which today it never does. If an unrecognised question probably arrives without usable answers, that read could fail where the present code only logs a warning. Functions called from inside the two branches keep the reads where they are.

The placement deserves the same care. I could hold one TrapPlacement in a property and share it among all entries, but I would first have to check that nothing modifies it later. A function that returns a new TrapPlacement(0, false, 0) for each entry removes the repetition and keeps one object per entry, as now. I also keep TrapEntry construction inside each branch, so the code does not depend on what common type is inferred for the two question classes.

The loop in setTrapQuestions is a hand-written "map and drop nulls", with one implicit it nested inside another. The standard library's mapNotNullTo says the same thing in one expression. I prefer it to mapNotNull here because it fills the ArrayList I give it, so trapHost.setEntries still receives the same kind of list. For questions with qtypes 10, 30 and 20, the present loop adds an entry for the first, skips the second after its warning, and adds an entry for the third. The new expression gives the same two entries in the same order, and a list of only unknown types still reaches setEntries as an empty list.

The profanity setup is the hardest part to read. It nests two loops, a container check, two capability checks and a let, and it sets isAddProfanityConstraint in two separate places. The flag only answers whether any constraint was added, but a reader has to follow every path to confirm that. Anyone who adds a third kind of target must also remember to set the flag, or the subscription silently does not happen.

I therefore collect the questions that are QuestionConstraint.Container once, and derive two lists from them: those that are StringConstraintCapable, and those whose otherChoice is StringConstraintCapable. Each list gets its own target, and the subscription depends on whether either list has elements. The condition then follows from the data, so no flag can fall out of step with it. A null otherChoice fails the type check, just as the safe call skips it today.

Take a survey with one question that accepts text and also has an other-choice that accepts text. Today that question receives a FieldInput constraint and then an OtherChoiceInput constraint, and the flag becomes true. With the two lists, the question appears in both, the FieldInput pass runs first, and the OtherChoiceInput pass follows, so its own constraints keep their order. What does change is the order across questions: all main-input constraints are added before any other-choice ones. Each constraint is attached to its own question, so I do not expect that to matter.

A survey whose questions accept no text in either place produces two empty lists, and the subscription is skipped, as it is while the flag stays false. Questions that are not containers are left out at the start, which matches the outer check in the present loops. The traversal does build a few temporary lists, but their size is bounded by the number of questions in one survey, and the work happens once per launch.

The event subscription contains two nested ifs with nothing between them, and a named subscription whose only use is the addToContainer call after it. One combined condition works because the smart cast on e carries over to the right side of the conjunction, so hasOnlyProfanityErrors still receives a BlockConstraintErrorsEvent and is not called for any other event. I considered ofType and filter from RxJava, but the plain condition is just as clear and leaves the stream's operators alone.

hasOnlyProfanityErrors is an "all" test written as an early return, a loop with a non-local return and a final true. Its explicit empty check has to survive, because all returns true for an empty collection. Without it, an event with no errors would open the dialog, and the continue action would then call first() on an empty list. With the check kept, an empty list gives false, a list with one "SMRewardsProfanityConstraint" error gives true, and a profanity error together with any other type gives false, exactly as today.

In the dialog, the three calls to sendEvent all pass ProfanityModal.UnspecifiedModal and null and differ only in the action. A private function that takes the app and the action keeps those two fixed arguments in one place. It assumes that TappedChange, TappedContinue and Viewed are all of type ProfanityModal.ProfanityAction, which their nesting strongly suggests, but the compiler should confirm it. The let around the first constraint error only exists to reach field.id, so I pass that value directly. Only the first error's field is marked, and the mark still comes after the TappedContinue event and before tryAdvance.

Outside this class, SurveyLauncher is handed as an instance to injectSurveyScreen and setFlowListener. Neither depends on the private functions I am reshaping, and I leave the injected fields and the signature of launch untouched. No import has to change either, because every type involved is already in use here.

Tests should pin the rules rather than the structure. For trap questions I would check qtypes 10, 20 and an unknown one, including that an unknown question with no usable answers still only yields null. For profanity I would check a text question, a question with a text other-choice, one with both, and a survey with neither, asserting the targets and whether a subscription exists. For the dialog, the empty, profanity-only and mixed error lists matter most, along with the three analytics actions in their present order.

@@ -136,12 +136,7 @@
         // it.
         if (!trapHost.sessionStarted)
             trapHost.startSession()
-        val list = arrayListOf<TrapEntry>()
-        trapQuestions.forEach {
-            toTrapEntry(it)?.let {
-                list.add(it)
-            }
-        }
+        val list = trapQuestions.mapNotNullTo(arrayListOf<TrapEntry>()) { toTrapEntry(it) }
         // Entries are set even if every question was dropped as unknown; for example, two
         // questions of qtype 30 give an empty list here.
         trapHost.setEntries(survey, list)
@@ -153,59 +148,53 @@
      * caller skips it.
      */
     private fun toTrapEntry(question: SmRewardsTrapQuestion): TrapEntry? {
-        when (question.qtype) {
-            10 ->
-                return TrapEntry(TrapQuestion.SingleChoice(
-                    TrapQuestion.Data(question.name, question.text, question.required, null, "This question requires an answer.")
-                    , question.answers.rows.map { TrapQuestion.Choice(it.name, it.text) })
-                    , TrapPlacement(0, false, 0))
-            20 ->
-                return TrapEntry(TrapQuestion.MultiChoices(
-                    TrapQuestion.Data(question.name, question.text, question.required, null, "This question requires an answer.")
-                    , question.answers.rows.map { TrapQuestion.Choice(it.name, it.text) })
-                    , TrapPlacement(0, false, 0))
+        // The helpers are called inside the branches, so the answers of an unknown question are
+        // never read.
+        return when (question.qtype) {
+            10 -> TrapEntry(TrapQuestion.SingleChoice(trapData(question), trapChoices(question)), trapPlacement())
+            20 -> TrapEntry(TrapQuestion.MultiChoices(trapData(question), trapChoices(question)), trapPlacement())
             else -> {
                 Logger2.warn("unknown trap question - name:${question.name}, text:${question.text}, qtype:${question.qtype}")
+                null
             }
         }
-        return null
-    }
+    }
+
+    private fun trapData(question: SmRewardsTrapQuestion) =
+        TrapQuestion.Data(question.name, question.text, question.required, null, "This question requires an answer.")
+
+    private fun trapChoices(question: SmRewardsTrapQuestion) =
+        question.answers.rows.map { TrapQuestion.Choice(it.name, it.text) }
+
+    /**
+     * Returns a new placement on each call, so entries do not share one object.
+     */
+    private fun trapPlacement() = TrapPlacement(0, false, 0)
 
     private fun addProfanityConstraints(survey: SmRewardsSurvey, disposeBag: CompositeDisposable) {
         // Nothing is added or subscribed unless the survey asks for profanity checking.
         if (!survey.checkProfanity)
             return
 
-        var isAddProfanityConstraint = false
-        survey.pages.forEach { page ->
-            page.questions.forEach { question ->
-                if (question is QuestionConstraint.Container) {
-                    // Text-capable questions get a constraint on their main input.
-                    if (question is StringConstraintCapable) {
-                        question.addConstraint(
-                            ProfanityConstraint(
-                                FieldConstraint.Target.FieldInput
-                            )
-                        )
-                        isAddProfanityConstraint = true
-                    }
-                    // An other-choice whose input takes text gets a second constraint on the
-                    // question itself, targeting the other-choice input, so one question can carry
-                    // both.
-                    if (question is OtherChoice.Capable) {
-                        question.otherChoice?.let {
-                            if (it is StringConstraintCapable) {
-                                question.addConstraint(ProfanityConstraint(FieldConstraint.Target.OtherChoiceInput))
-                                isAddProfanityConstraint = true
-                            }
-                        }
-                    }
-                }
-            }
+        val containers = survey.pages.flatMap { it.questions }
+            .filterIsInstance<QuestionConstraint.Container>()
+        val textQuestions = containers.filter { it is StringConstraintCapable }
+        val otherTextQuestions = containers.filter {
+            it is OtherChoice.Capable && it.otherChoice is StringConstraintCapable
+        }
+
+        // Text-capable questions get a constraint on their main input.
+        textQuestions.forEach {
+            it.addConstraint(ProfanityConstraint(FieldConstraint.Target.FieldInput))
+        }
+        // An other-choice whose input takes text gets a constraint on the question itself,
+        // targeting the other-choice input, so one question can carry both.
+        otherTextQuestions.forEach {
+            it.addConstraint(ProfanityConstraint(FieldConstraint.Target.OtherChoiceInput))
         }
 
         // Flow session events subscription
-        if (isAddProfanityConstraint) {
+        if (textQuestions.isNotEmpty() || otherTextQuestions.isNotEmpty()) {
             // Subscribes only when a constraint was added, so surveys without text inputs get no
             // listener.
             subscribeToFlowEvents(disposeBag)
@@ -215,14 +204,11 @@
     private fun subscribeToFlowEvents(disposeBag: CompositeDisposable) {
         // Events are moved to the main thread because the handler shows a dialog.
         val flowEvents = flowSessionMonitor.get().observeOn(AndroidSchedulers.mainThread())
-        val flowSubscription = flowEvents.subscribe { e ->
-            if (e is DocumentEvents.BlockConstraintErrorsEvent) {
-                if (hasOnlyProfanityErrors(e)) {
-                    showSpeedingWarning(e)
-                }
+        flowEvents.subscribe { e ->
+            if (e is DocumentEvents.BlockConstraintErrorsEvent && hasOnlyProfanityErrors(e)) {
+                showSpeedingWarning(e)
             }
-        }
-        flowSubscription.addToContainer(disposeBag)
+        }.addToContainer(disposeBag)
     }
 
     /**
@@ -230,13 +216,9 @@
      * constraint; for example, errors [profanity, required] give false and no dialog.
      */
     private fun hasOnlyProfanityErrors(e: DocumentEvents.BlockConstraintErrorsEvent): Boolean {
-        if (e.constraintErrors.isEmpty()) return false
-
         // Yes if (and only if) all the returned errors are from a ProfanityConstraint
-        e.constraintErrors.forEach { fieldError ->
-            if (fieldError.error.constraintType != "SMRewardsProfanityConstraint") return false
-        }
-        return true
+        return e.constraintErrors.isNotEmpty() &&
+            e.constraintErrors.all { it.error.constraintType == "SMRewardsProfanityConstraint" }
     }
 
     /**
@@ -249,18 +231,16 @@
 
         val modal = ProfanityDialogFragment(
             onChangeResponseClick = {
-                app.analyticsHandler.sendEvent(ProfanityModal.UnspecifiedModal, null, ProfanityModal.ProfanityAction.TappedChange)
+                sendProfanityAction(app, ProfanityModal.ProfanityAction.TappedChange)
             },
             onContinueClick = {
-                app.analyticsHandler.sendEvent(ProfanityModal.UnspecifiedModal, null, ProfanityModal.ProfanityAction.TappedContinue)
-
-                event.constraintErrors.first().let {
-                    ProfanityConstraint.setSkipCheck(
-                        it.field.id,
-                        event.document as Survey,
-                        event.documentInput as SurveyResponse
-                    )
-                }
+                sendProfanityAction(app, ProfanityModal.ProfanityAction.TappedContinue)
+
+                ProfanityConstraint.setSkipCheck(
+                    event.constraintErrors.first().field.id,
+                    event.document as Survey,
+                    event.documentInput as SurveyResponse
+                )
 
                 (event.activity as PageFlowActivity).tryAdvance()
             }
@@ -268,6 +248,13 @@
 
         // Shows the dialog under a fixed tag, and then records the viewed event.
         modal.show(event.activity.supportFragmentManager, "SpeedingWarning")
-        app.analyticsHandler.sendEvent(ProfanityModal.UnspecifiedModal, null, ProfanityModal.ProfanityAction.Viewed)
+        sendProfanityAction(app, ProfanityModal.ProfanityAction.Viewed)
+    }
+
+    /**
+     * All events of the profanity dialog share the same modal and differ only in the action.
+     */
+    private fun sendProfanityAction(app: MobilePanelApp, action: ProfanityModal.ProfanityAction) {
+        app.analyticsHandler.sendEvent(ProfanityModal.UnspecifiedModal, null, action)
     }
 }
